The gauge can only jump. When a new progress value is set, the arc and the percentage inside it switch to it in one redraw, so a battery reading looks abrupt and a change from one value to another is easy to miss. Screens should be able to ask for a smooth move to a new value over a duration they choose, with arc and percentage moving together, and be able to tell whether it is still under way. Setting progress directly must stay immediate, reading progress must give the requested value at once, and the main text must keep its normal weight on every redraw.

Today one field does two jobs. The progress field is what setProgress stores, and it is also what onDraw turns into the sweep and into the percentage text. There is no room for a value in between, so the picture always goes from the old number to the new one in a single redraw. Setting 80 on an empty gauge with a max of 100 and a 288 degree arc paints 230.4 degrees straight away.

A screen could fake the movement by calling setProgress repeatedly from its own animator, but that is a poor bargain. Each call formats and parses the value to one decimal, asks for a redraw that rebuilds both paints, and requests a layout pass. It would also make getProgress report passing values that nobody asked for. The movement belongs inside the view.

So I split the two jobs. The progress field keeps its meaning as the requested value, and a second field, displayedProgress, holds what is drawn. At rest the two are equal. Only while a move is running, or waiting to run, do they differ. onDraw reads the second field for the sweep, for the zero check on the start angle and for the percentage, so the arc and the number cannot drift apart.

The alternative is to make setProgress itself animate. I reject it because existing callers rely on its being immediate: the battery summary fragment calls setProgress with the battery health and then sets a status text and colour beside it. Changing how that looks without the screen asking would be a surprise. A separate animateProgress, taking the value and a duration in milliseconds, leaves that choice with each screen.

Both entry points must treat the number alike. The present setProgress rounds to one decimal, so 42.46 becomes 42.5, and it wraps values above max, so 130 with a max of 100 becomes 30 while 100 itself stays. I move that into a shared helper, so an animated request for 130 also ends at 30. The comment in setMax that places the modulo in setProgress has to follow it.

As an example, take a move from 0 to 80 over 1000 ms with a max of 100. I use a decelerating curve, which at half the time has covered three quarters of the way. At 500 ms the gauge therefore shows 60%, with a sweep of 172.8 degrees on a 288 degree arc, and it ends at 80% and 230.4 degrees. getProgress answers 80 from the moment of the call.

Interruptions need care. If a new target of 20 arrives while the gauge shows 60, the next move should start from 60 rather than leap to 80 first. Stopping the old animator therefore removes its update listener before cancelling it and leaves the drawn value where it stands. A direct setProgress also stops the old animator, but then moves the drawn value to the new one, so a late frame cannot overwrite it.

Repeating the same target is another trap. A screen that refreshes regularly could restart the move on every refresh, and the gauge would keep slowing down without arriving. If the normalised target equals the current progress, either it is already drawn or a move towards it is running or waiting, so animateProgress can simply return. The cost is that a different duration in such a repeated call is ignored, and the method comment says so.

A fragment will probably ask for the move while it sets up its views, before the gauge is attached to a window. An animator started then could be partly or wholly finished before anything is drawn. For a detached view I keep the duration and start the move in onAttachedToWindow. On detach I stop the animator and settle the drawn value at the target, so no animator keeps a discarded view alive and a reattached gauge does not replay. The attachment check I use needs API level 19, which the project's minimum probably satisfies but which has to be checked.

Redrawing each frame brings up the overridden invalidate, which creates two new paints every time. That makes sense after a setter, but a frame changes neither colours, sizes nor stroke width. The frame handler therefore calls the superclass method directly. It does not request a layout either, since the size of the view probably has nothing to do with the progress.

Skipping that rebuild exposes a hidden dependency. onDraw turns on fake bold for the second text line and never turns it off; only the replacement of the paint makes the main value plain again. If frames reuse the paint, the percentage would turn bold from the second frame on. I switch fake bold off before the first line is measured and drawn. A redraw that happens to come without an invalidate then also shows the plain weight, which is plainly what is intended.

The last frame deserves precision. Interpolated floats may miss the target by a tiny amount, so when the animated fraction reaches 1 I copy progress itself into the drawn value and clear the animator. isProgressAnimating can then answer from the animator reference and the waiting duration, with no further flag. A duration of zero or less falls through to setProgress, because the platform animator rejects negative durations and a zero-length move is just a jump.

Fixed text keeps priority. The percentage is only built when the text is null, so a gauge given its own text shows that text unchanged while the arc moves. Saved state probably takes its number from getProgress, so a gauge saved in the middle of a move would store the target under the same key as before. Restoring should go through the immediate path and end any waiting move, and I would confirm that with a test.

Tests should pin down that setProgress(80) draws 80 at once, that animateProgress(130, 1000) with a max of 100 reports 30 immediately, and that a request before attachment reports as animating until it has been attached and run. They should also cover an interruption starting from the value on screen, a direct set during a move, detaching mid-move, and a main value that is still plain after several frames. Driving the frames needs a controlled animation clock, since the platform's animator scale setting can shorten the move to nothing.

@@ -5,10 +5,12 @@
  * the progress text, the health status line and an optional battery capacity line. Most setters
  * store a value and call invalidate, which this class overrides so the paints are rebuilt from the
  * current fields. onSaveInstanceState and onRestoreInstanceState carry the settings through a
- * Bundle under matching keys.
+ * Bundle under matching keys. animateProgress moves the drawn sweep and percentage to a new value
+ * over time, while getProgress always gives the value that is being moved to.
  */
 package com.fenvilix.common.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvilix.R;
 import com.fenvilix.common.FirebaseColor;
@@ -79,9 +82,23 @@
 	private float arcAngle;
 	private int   max;
 	/**
-	 * Kept rounded to one decimal and at most max by setProgress.
+	 * The requested value, kept rounded to one decimal and at most max by setProgress and
+	 * animateProgress.
 	 */
 	private float progress      = 0;
+	/**
+	 * The value onDraw paints. Equal to progress unless an animation is running or waiting.
+	 */
+	private float displayedProgress = 0;
+	/**
+	 * Moves displayedProgress towards progress; null when no animation is running.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Duration in milliseconds of an animation requested before the view was attached to a
+	 * window, 0 when none is waiting.
+	 */
+	private long pendingAnimationDuration = 0;
 	/**
 	 * Colour of the background arc that spans the whole arcAngle.
 	 */
@@ -145,6 +162,39 @@
 		attributes.recycle();
 
 		initPainters();
+	}
+
+	/**
+	 * Moves the arc and the percentage from the value now drawn to the given one. getProgress
+	 * returns the new value at once. The value is rounded and wrapped as in setProgress.
+	 * <p>
+	 * A view that is not attached to a window yet starts the animation when it is attached. Asking
+	 * again for the current progress changes nothing, so an animation towards it keeps its pace.
+	 *
+	 * @param progress       the value to move to
+	 * @param durationMillis length of the animation; zero or less sets the value immediately
+	 */
+	public void animateProgress(float progress, long durationMillis) {
+		if (durationMillis <= 0) {
+			setProgress(progress);
+			return;
+		}
+
+		float target = normalizeProgress(progress);
+		// An equal target is either drawn already or being moved to.
+		if (target == this.progress) {
+			return;
+		}
+
+		// displayedProgress is left alone, so an interrupted animation continues from the value
+		// on screen.
+		stopProgressAnimation();
+		this.progress = target;
+		if (isAttachedToWindow()) {
+			startProgressAnimation(durationMillis);
+		} else {
+			pendingAnimationDuration = durationMillis;
+		}
 	}
 
 	public float getArcAngle() {
@@ -264,12 +314,70 @@
 
 	/**
 	 * Every invalidate call, including those from the setters, replaces both paints so new
-	 * colours, sizes and stroke widths take effect.
+	 * colours, sizes and stroke widths take effect. Animation frames change none of these and go
+	 * to the superclass directly.
 	 */
 	@Override
 	public void invalidate() {
 		initPainters();
 		super.invalidate();
+	}
+
+	/**
+	 * @return true while an animation started by animateProgress is running or waiting for the
+	 * view to be attached
+	 */
+	public boolean isProgressAnimating() {
+		return progressAnimator != null || pendingAnimationDuration > 0;
+	}
+
+	/**
+	 * Rounds a requested progress to one decimal and wraps it against max.
+	 */
+	private float normalizeProgress(float progress) {
+		// Locale.ROOT makes the formatter use '.' as its decimal separator, which Float.parseFloat
+		// expects; the round trip rounds to one decimal, so 42.46 becomes 42.5.
+		DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		float normalized = Float.parseFloat(decimalFormat.format(progress));
+		if (normalized > getMax()) {
+			// Values above max wrap instead of clamping, so 130 with max 100 becomes 30; a value
+			// equal to max is kept.
+			normalized %= getMax();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Takes over the value of one animation frame and redraws.
+	 */
+	private void onAnimationFrame(ValueAnimator animation) {
+		if (animation.getAnimatedFraction() >= 1f) {
+			// Ends on the exact target instead of an interpolated float close to it.
+			displayedProgress = progress;
+			progressAnimator = null;
+		} else {
+			displayedProgress = (Float) animation.getAnimatedValue();
+		}
+		// Skips the override above, which would build two new paints for every frame.
+		super.invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingAnimationDuration > 0) {
+			long durationMillis = pendingAnimationDuration;
+			pendingAnimationDuration = 0;
+			startProgressAnimation(durationMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles on the target, so a view that is attached again shows it without a replay.
+		stopProgressAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -284,10 +392,10 @@
 		float arcStart = 270f - (arcAngle / 2f);
 		// Fraction of max times the full sweep; progress 50 of max 100 on a 288 degree arc draws
 		// 144 degrees.
-		float arcSweep = (progress / (float) getMax()) * arcAngle;
-		// When progress is 0 the sweep is 0 as well, so nothing visible is drawn from this start
-		// angle.
-		float progressStart = progress == 0 ? 0.01f : arcStart;
+		float arcSweep = (displayedProgress / (float) getMax()) * arcAngle;
+		// When the drawn progress is 0 the sweep is 0 as well, so nothing visible is drawn from
+		// this start angle.
+		float progressStart = displayedProgress == 0 ? 0.01f : arcStart;
 
 		arcPaint.setColor(strokeColor);
 		canvas.drawArc(arcBounds, arcStart, arcAngle, false, arcPaint);//画圆弧背景
@@ -306,12 +414,14 @@
 		// A null text shows the progress with one optional decimal and a percent sign, for example
 		// 42.5 gives "42.5%"; an empty string hides all three lines.
 		if (text == null) {
-			text = new DecimalFormat("0.#").format(this.progress) + "%";
+			text = new DecimalFormat("0.#").format(displayedProgress) + "%";
 		}
 
 		if (!TextUtils.isEmpty(text)) {
 			textPaint.setColor(textColor);
 			textPaint.setTextSize(textSize);
+			// The previous draw may have left fake bold on when the paint was not rebuilt.
+			textPaint.setFakeBoldText(false);
 			//计算文本的高度
 			float textHeight = textPaint.descent() + textPaint.ascent();
 			// textHeight is descent plus ascent, which is negative because ascent is, so this
@@ -324,8 +434,8 @@
 			/*第二个text在进度条中-string类型*/
 			//设置health_status文本大小
 			textPaint.setTextSize(healthStatusTextSize);
-			// Fake bold stays set on textPaint for later draws until initPainters replaces the
-			// paint on the next invalidate.
+			// Fake bold applies to this line and the battery line; the next draw switches it off
+			// again before the main value.
 			textPaint.setFakeBoldText(true);
 			//计算文本的高度
 			float healthStatusHeight = textPaint.descent() + textPaint.ascent();
@@ -477,7 +587,7 @@
 
 	public void setMax(int max) {
 		// Zero or negative values are ignored, which keeps the division in onDraw and the modulo
-		// in setProgress away from 0.
+		// in normalizeProgress away from 0.
 		if (max > 0) {
 			this.max = max;
 			invalidate();//更新视图
@@ -486,15 +596,10 @@
 	}
 
 	public void setProgress(float progress) {
-		// Locale.ROOT makes the formatter use '.' as its decimal separator, which Float.parseFloat
-		// expects; the round trip rounds to one decimal, so 42.46 becomes 42.5.
-		DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		this.progress = Float.parseFloat(decimalFormat.format(progress));
-		if (this.progress > getMax()) {
-			// Values above max wrap instead of clamping, so 130 with max 100 becomes 30; a value
-			// equal to max is kept.
-			this.progress %= getMax();
-		}
+		this.progress = normalizeProgress(progress);
+		// A direct set ends any running or waiting animation and is drawn in full at once.
+		stopProgressAnimation();
+		displayedProgress = this.progress;
 		invalidate();//更新视图
 		requestLayout();
 	}
@@ -528,4 +633,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Starts moving displayedProgress to progress, fast at first and slowing towards the end.
+	 */
+	private void startProgressAnimation(long durationMillis) {
+		ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				onAnimationFrame(animation);
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Drops a running or waiting animation and leaves displayedProgress where it is.
+	 */
+	private void stopProgressAnimation() {
+		pendingAnimationDuration = 0;
+		if (progressAnimator != null) {
+			// Without its listener the old animator cannot change the drawn value any more.
+			progressAnimator.removeAllUpdateListeners();
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
 }
